The seal picker on the approval screen lists seals in whatever order the server returns them and shows only their names. Someone with many seals has to hunt for the same one on every contract, a signature they have just added can land anywhere in the list, and nothing shows which seals are already on the file. Put a newly added seal first, then the seals most recently agreed with (remembered on the device between contracts), then the rest in server order. Each row should also show how many times that seal is currently placed.

The picker is a plain mirror of the server's answer. When the seals arrive, `mSeals` is cleared and refilled with `data` as it came, and `convert` writes only `item.getSealName()` into the row. Nothing between those two points knows what the user does with the seals, although the presenter holds everything needed: `mPlaced` says what is on the contract now, and a successful agreement says what was really used.

There are three gaps with one cause. The order never reflects use, so a seal that sits twentieth stays twentieth on every contract. `firstSetSignOrSealList` runs after a signature was added, yet it simply calls `getSealList`, so the one seal the user is surely looking for gets no special place. And the row is silent about placements, which matters because a sign goes on the page in view and is easily forgotten once the user turns the page.

For the order I want a time of last use per seal id, kept across screens. `SharedPreferences` fits: one small file, one long per seal id, no format to parse. I considered one joined string of recent ids, but that needs a separator and a length limit, and two accounts on one device would push each other's seals out. With a time per id, seals that are not in the current list are simply never asked for. The file grows by one entry per distinct seal agreed with, which is small enough to leave alone.

The moment of recording matters. Recording in `placeSeal` would be the easy choice, but a seal placed by mistake, or placed on a contract that is then abandoned, would climb the list. What the user means by using a seal is agreeing with it, so I record only when the server has accepted the agreement. That point is the `onSuccess` inside `answer`, so `answer` has to let its caller do something there.

Today `answer` takes a `boolean close`, and its own comment says every caller passes true. The flag carries no information, so I let an optional `Runnable` take its place: it runs on success, before the screen closes. Agreeing passes the recording step, while rejecting and withdrawing pass null because they send no seals. All three still show the same success text and finish the activity, so nothing changes for someone who rejects or withdraws.

Agreeing already copies `mPlaced` so that later placements do not alter the body while it is encrypted and sent. The same copy should feed the recording; otherwise a seal placed while the request is under way would be remembered without having been sent. I therefore hold the copy in a local, `signs`, and use it for both. Dates also sit in that list, but `addDate` sets no `esealId`, so skipping signs with an empty one most likely leaves exactly the seals.

Ordering is a stable sort on a rank. A seal never agreed with ranks 0, a used one ranks by its time, and higher ranks come first. Suppose the server returns A, B, C, and the device remembers A at 1000 and C at 2000. The present lines show A, B, C; the new ones show C, A, B. With nothing remembered every rank is 0, the sort moves nothing, and a first-time user sees the server's order as now. Seals agreed with together share one timestamp, so they too stay in server order among themselves.

For the signature just added, I need to know which seals were there before. `firstSetSignOrSealList` can collect the ids in `mSeals` before it reloads, and any seal in the answer whose id is not among them gets the highest rank. Continuing the example, if the reload returns A, B, C, D, the user sees D, C, A, B, whereas today D comes last. The plain `getSealList` passes an empty set, which means nothing is treated as new.

That empty set also covers an awkward case. If the reload is asked for before any seals have arrived, or the user had none, every seal would count as new. Treating an empty set as "nothing to compare with" falls back to the remembered order in the first case, and in the second there is probably a single seal anyway.

One trap is in how the presenter is built. The activity creates it in a field initialiser, so the constructor runs before the activity has its base context, and `getSharedPreferences` would fail there. The new `SealUsage` helper therefore keeps only the context in its constructor and opens the preferences when the seals are ordered or remembered, by which time the screen is up. The platform keeps an opened preference file in memory, so asking again is cheap.

The sort works on a copy of `data`, and `mSeals` is still cleared and refilled in place. That is essential, because the adapter is built on that very instance and the click listener picks `mSeals.get(position)`. I also keep the order fixed between loads: moving a row as soon as its seal is placed would make the list jump under the user's finger, and a second tap could then hit another seal.

For the count I derive the number from `mPlaced` each time a row is bound, matching `esealId` to the seal's id. A separate counter would have to follow every addition and removal, while the list is already the truth the commit button relies on. A seal called "Contract seal" that is placed twice reads "Contract seal" today and "Contract seal ×2" afterwards; with no placement the label is the bare name, as before. The multiplication sign needs no translation, so no new text resource is required.

The rows have to be bound again whenever the placed list changes. `refreshCommit` is already the callback handed to `addSignView` for that purpose, so the adapter refresh belongs beside the button state, and I rename the private method to `onPlacedChanged` because it now serves both. It needs no null check, since the adapter is created in the same `initSign` that keeps the sign layout. Whether the layout also calls back when a sign is taken off still has to be checked, but the commit button depends on that in the same way.

Tests should pin the ordering first: no history keeps server order, the A, B, C history gives C, A, B, equal times keep server order, and an unknown id goes first only when the known set is not empty. Next, remembering must happen after an accepted agreement and not after a rejection, a withdrawal or a mere placement, and a sign without an `esealId` must store nothing. Finally, the label should be checked for zero, one and two placements. The public methods keep their signatures, so the activity needs no change.

@@ -3,11 +3,15 @@
  * the contract pages. initSign must run before any seal or date is placed, because it keeps the
  * pager, sign layout and commit button that placing uses without a null check. Seals come from the
  * server into mSeals, and a tap places one on the current page through the sign layout. The placed
- * list decides whether commit is enabled. Every request goes through call, which encrypts the
- * body, sends it and delivers the answer to an RxCallback on the main thread.
+ * list decides whether commit is enabled and how many placements the picker shows for each seal.
+ * SealUsage remembers on the device which seals were agreed with, so that the picker lists them
+ * first. Every request goes through call, which encrypts the body, sends it and delivers the
+ * answer to an RxCallback on the main thread.
  */
 package com.sellevo.signedblock.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +52,10 @@
 import com.sellevo.signedblock.view.yviewpager.YViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import io.reactivex.Observable;
@@ -79,10 +86,15 @@
      * Toggled by the ride-seal button or the mask and only read back through isRideSealMode.
      */
     private boolean mRideSealMode;
+    /**
+     * Orders the seals for the picker and is told which ones an accepted agreement used.
+     */
+    private final SealUsage mSealUsage;
 
     public WaitApprovalPresenter(ApprovalSignActivity activity) {
         super(activity);
         mActivity = activity;
+        mSealUsage = new SealUsage(activity);
     }
 
     /**
@@ -112,11 +124,12 @@
         mSignLayout = signLayout;
         mSealLayout = sealLayout;
         mTvCommit = tvCommit;
-        // Seals reuse the attachment item layout and show only the seal name.
+        // Seals reuse the attachment item layout and show the seal name, followed by the number
+        // of placements once there are any.
         mSealAdapter = new BaseQuickAdapter<SealListBean, BaseViewHolder>(R.layout.item_approval_attach_file, mSeals) {
             @Override
             protected void convert(BaseViewHolder helper, SealListBean item) {
-                helper.setText(R.id.tv_attach_file_name, item.getSealName());
+                helper.setText(R.id.tv_attach_file_name, sealLabel(item));
             }
         };
         // position indexes mSeals directly, since the adapter shows that very list.
@@ -127,7 +140,18 @@
         getAttachFiles();
     }
 
+    /**
+     * Loads the seals for the picker, the ones most recently agreed with first.
+     */
     public void getSealList() {
+        loadSeals(Collections.emptySet());
+    }
+
+    /**
+     * Loads the seals and puts those missing from knownIds before all others. An empty set means
+     * there is nothing to compare with, so no seal counts as new.
+     */
+    private void loadSeals(Set<String> knownIds) {
         RxManager.getMethod().sealList().compose(RxUtil.schedulers(mActivity))
                 .subscribe(new RxCallback<List<SealListBean>>(mActivity) {
                     @Override
@@ -136,7 +160,9 @@
                         // once the adapter is built on the same list.
                         mSeals.clear();
                         if (data != null) {
-                            mSeals.addAll(data);
+                            // The order is settled here only, so rows don't move while the user
+                            // is placing seals.
+                            mSeals.addAll(mSealUsage.order(data, knownIds));
                         }
                         if (mSealAdapter != null) {
                             mSealAdapter.notifyDataSetChanged();
@@ -146,10 +172,15 @@
     }
 
     /**
-     * Reloads the seals after a new signature was added.
+     * Reloads the seals after a new signature was added, and lists the new one first.
      */
     public void firstSetSignOrSealList() {
-        getSealList();
+        // Whatever the reload brings beyond the seals held now is what the user just added.
+        Set<String> knownIds = new HashSet<>();
+        for (SealListBean seal : mSeals) {
+            knownIds.add(seal.getId());
+        }
+        loadSeals(knownIds);
     }
 
     /**
@@ -206,13 +237,30 @@
     }
 
     private void place(SignBean bean) {
-        // refreshCommit is passed as the layout's callback, so the commit button's state follows
-        // mPlaced.
-        mSignLayout.addSignView(mPlaced, bean, this::refreshCommit);
-    }
-
-    private void refreshCommit() {
+        // onPlacedChanged is passed as the layout's callback, so the commit button and the
+        // picker's counts follow mPlaced.
+        mSignLayout.addSignView(mPlaced, bean, this::onPlacedChanged);
+    }
+
+    private void onPlacedChanged() {
         mTvCommit.setEnabled(!mPlaced.isEmpty());
+        // Every row is bound again, since its label counts the placements.
+        mSealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The seal's name, followed by how many times it is placed on the file, if it is at all.
+     */
+    private String sealLabel(SealListBean seal) {
+        // Counted from mPlaced each time, so there is no second record to keep in step with it.
+        int count = 0;
+        for (SignBean sign : mPlaced) {
+            if (TextUtils.equals(sign.esealId, seal.getId())) {
+                count++;
+            }
+        }
+        // \u00d7 is the multiplication sign.
+        return count == 0 ? seal.getSealName() : seal.getSealName() + " \u00d7" + count;
     }
 
     /**
@@ -224,17 +272,20 @@
             return;
         }
         // mPlaced is copied so that later placements don't change the body while it is encrypted
-        // and sent; true closes the screen on success.
-        answer(b -> RxManager.getMethod().handleApproval(b), new ApprovalHandleBody(approvalId(), null, new ArrayList<>(mPlaced)), true);
+        // and sent; the same copy is remembered, so only seals that were sent count as used.
+        List<SignBean> signs = new ArrayList<>(mPlaced);
+        answer(b -> RxManager.getMethod().handleApproval(b), new ApprovalHandleBody(approvalId(), null, signs),
+                () -> mSealUsage.remember(signs));
     }
 
     public void approvalReject(String reason) {
-        // Reject and withdraw send no seals; only reject carries a reason.
-        answer(b -> RxManager.getMethod().approvalReject(b), new ApprovalHandleBody(approvalId(), reason, null), true);
+        // Reject and withdraw send no seals, so there is no use to remember; only reject carries
+        // a reason.
+        answer(b -> RxManager.getMethod().approvalReject(b), new ApprovalHandleBody(approvalId(), reason, null), null);
     }
 
     public void revokeApproval() {
-        answer(b -> RxManager.getMethod().revokeApproval(b), new ApprovalHandleBody(approvalId(), null, null), true);
+        answer(b -> RxManager.getMethod().revokeApproval(b), new ApprovalHandleBody(approvalId(), null, null), null);
     }
 
     /**
@@ -307,17 +358,20 @@
 
     /**
      * Sends an answer; on success the screen says so and closes.
+     *
+     * @param onAccepted run once the server has accepted the answer, before the screen closes;
+     *                   null when there is nothing more to do
      */
     @SuppressWarnings("rawtypes")
-    private void answer(Function<GlobalBody, ? extends Observable> request, Object body, boolean close) {
-        // Every caller here passes true for close, so each successful answer closes the screen.
+    private void answer(Function<GlobalBody, ? extends Observable> request, Object body, Runnable onAccepted) {
         call(request, body, new RxCallback<Object>(mActivity) {
             @Override
             public void onSuccess(Object data, String msg) {
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
                 Toaster.showShort(R.string.operate_success);
-                if (close) {
-                    mActivity.finish();
-                }
+                mActivity.finish();
             }
         });
     }
@@ -331,6 +385,64 @@
         // checked against what the endpoint returns.
         CustomEncryptUtil.encryptThen(mActivity, body,
                 encrypted -> request.apply(encrypted).compose(RxUtil.schedulers(mActivity)).subscribe(callback));
+    }
+
+    /**
+     * Remembers on the device when each seal was last agreed with, and orders seals by it.
+     */
+    private static class SealUsage {
+        /**
+         * The file holds one entry per seal: its id, with the time of its last use in milliseconds.
+         */
+        private static final String PREFS_NAME = "approval_seal_usage";
+        private static final long NEVER_USED = 0L;
+        private static final long JUST_ADDED = Long.MAX_VALUE;
+
+        private final Context mContext;
+
+        SealUsage(Context context) {
+            // The presenter is created together with its activity, before that can open
+            // preferences, so the context is only kept here.
+            mContext = context;
+        }
+
+        /**
+         * A new list with the just added seals first, then the used ones from the latest use to
+         * the earliest, then the rest. Seals of equal rank keep the order they came in.
+         */
+        List<SealListBean> order(List<SealListBean> seals, Set<String> knownIds) {
+            SharedPreferences prefs = prefs();
+            List<SealListBean> ordered = new ArrayList<>(seals);
+            // The sort is stable, which is what keeps the server's order within a rank.
+            Collections.sort(ordered, (a, b) -> Long.compare(rank(prefs, b, knownIds), rank(prefs, a, knownIds)));
+            return ordered;
+        }
+
+        /**
+         * Notes the present time for every seal among the signs.
+         */
+        void remember(List<SignBean> signs) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs().edit();
+            for (SignBean sign : signs) {
+                // Dates are placed without a seal id.
+                if (!TextUtils.isEmpty(sign.esealId)) {
+                    editor.putLong(sign.esealId, now);
+                }
+            }
+            editor.apply();
+        }
+
+        private static long rank(SharedPreferences prefs, SealListBean seal, Set<String> knownIds) {
+            if (!knownIds.isEmpty() && !knownIds.contains(seal.getId())) {
+                return JUST_ADDED;
+            }
+            return prefs.getLong(seal.getId(), NEVER_USED);
+        }
+
+        private SharedPreferences prefs() {
+            return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     /**
